Removing a member from an activity is too abrupt and leaves the screen inconsistent. For a manager, one tap on the long-press delete entry sends the removal at once, with no chance to back out, so a slip of the finger removes someone from the activity. After a removal succeeds, the row disappears but the title still shows the old count, for example "（4/10）" instead of "（3/10）". The delete flow should ask for confirmation first and should not start a second removal while one is still in progress. After a removal, the title count should match the list.

Today a manager long-presses a row, gets a context menu with one delete entry, and choosing it calls removeMember with the row position. If the row is not the current user, removeMember builds a DeleteActiveMemberRequest from the member's uid, the activity id and the session's uid and token. It sends the request at once and puts up a clear-mask HUD. Nothing stands between the menu choice and the server call. On a small touch list that is an easy mistake to make, and the member cannot be put back from this screen.

The second weakness is in how the title and a removal fit together. onMembersLoaded writes the count into the title only when both maxCount and count are non-zero, formatting something like the activity_members string followed by "（4/10）". Those two values live only as parameters of that callback, so the activity forgets them once the title is set. onMemberDeleted then takes the matching MemberModel out of members and notifies the adapter, but it has nothing to rebuild the title from. With count 4 and maxCount 10, a successful removal leaves three rows under a title that still says "（4/10）".

A third, smaller gap is that nothing remembers a removal is in flight. The clear-mask HUD probably blocks touches while it is up, but as soon as a confirmation step sits between the menu and the request, two menu choices can in principle each open a dialog. A state flag makes that explicit and keeps the rule in one place.

I want one coherent removal flow. First, keep the two header values as fields, maxCount and count. Second, move the title formatting into a small updateTitle method that both callbacks use. Third, split removeMember so that it only validates and asks for confirmation, and a separate sendDeleteRequest does what removeMember does now. Fourth, add a boolean deleting that is set when the request goes out and cleared by either delete callback.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, so no new library comes in. The screen has no layout for an inline confirmation, and the existing strings give me enough: R.string.delete for the title and the positive button, android.R.string.cancel for the negative one. I do not add a message string, because that would mean touching resources outside this class. I also considered putting the confirmation into onContextItemSelected. But removeMember already owns the rule that the current user gets the you_can_not_delete_the_administrator error, and that error should still come straight from the menu choice without a dialog first. So the dialog belongs in the non-self branch of removeMember.

The dialog's click handler captures the MemberModel, not the position. The request only needs model.uid, so even if the list were refilled while the dialog is open, the removal goes to the person the manager confirmed. The handler checks isFinishing before sending, in the same way the callbacks already guard themselves. sendDeleteRequest also checks deleting again, because the guard in removeMember runs before the dialog opens and a request may start in the meantime.

removeMember also gets a bounds check on position against members.size() and returns quietly when it fails. The value comes from the context menu info, and a stale position should not throw an IndexOutOfBoundsException. Under the current flow that check never fires for a valid row, so it changes nothing for normal use.

updateTitle keeps the rule from onMembersLoaded word for word: when both values are non-zero it sets the formatted title, otherwise it sets the plain R.string.activity_members title, the same call initTitleBar makes. The else branch is new, but on first load it produces exactly what the screen already shows, because initTitleBar set that plain title earlier. It only matters when a removal brings count down to zero, where the "（0/10）" form would otherwise stay up. onMembersLoaded has to assign through this.maxCount and this.count, because its parameters shadow the new fields, just as this.members is used there already.

In onMemberDeleted the count drops by one only when a matching uid is found and removed, and only while count is above zero. The callback does not decrement when no row matches, which keeps the existing behaviour: the HUD is dismissed and the list stays as it is. Lowering the count for a row that was not on screen could make the title disagree with the list in the other direction. The deleting flag is cleared at the top of the method, before the isFinishing check, so the state is right even if the activity is on its way out. onDeleteFailure clears it the same way and still shows the error HUD unchanged.

Two worked examples. With count 4 and maxCount 10, removing one non-manager member today leaves three rows under "（4/10）". With the new flow the manager first sees the delete dialog. Tapping cancel changes nothing: no request, no HUD. Tapping delete sends the same request as today, and on success three rows show under "（3/10）". With maxCount 0 and count 5, the title is plain both before and after, because updateTitle still needs both values non-zero. The count field goes from 5 to 4 silently, in case a later load is never made.

What stays as it is: a long press on the manager's own row still shows the administrator error immediately. Non-managers still get no context menu at all, because initList only registers the listener when isManager is true. Row taps still open UserActivity with the member's uid. The request fields and the clear-mask HUD that follows sending are the same as now, so nothing a server sees changes. The activity is still started by a plain Intent and the finish-click listener still takes the activity, so nothing that creates or wraps this screen needs to change.

Several comments need mending. The header comment says that choosing the menu entry sends the delete request; that becomes false, because a confirmation now comes first. The doc comment on removeMember describes sending the request with the session's uid and token; that part moves to sendDeleteRequest. The comment in onMembersLoaded about the title format moves to updateTitle. The onMemberDeleted comment gains a note that the count in the title follows the removal.

A test for this screen should confirm several things. The dialog appears for another member's row and no request is sent until the positive button is tapped. Cancelling leaves members, the title and the HUD untouched. The own-row case still shows the error without a dialog. Loading with count 4 and maxCount 10 and then delivering onMemberDeleted for a listed uid leaves three entries and the "（3/10）" title. onMemberDeleted for an unknown uid leaves both the list and the title alone. After onDeleteFailure a new removal can be started, which shows that the deleting flag is released on the failure path.

The remaining risk is small. The delete callbacks are probably delivered on the main thread, as the existing code already assumes by touching views in them. So the boolean needs no synchronisation, and the dialog is built with the activity as its context, which is the usual pattern for an activity-scoped confirmation.

@@ -2,12 +2,15 @@
  * Lists the members of the activity named by the "aid" extra in a sticky-header list. onCreate
  * loads them once through GetActiveMembersRequest into the members list that MemberAdapter
  * displays. When the "isManager" extra is true, a long-press context menu with one delete entry is
- * registered; choosing it sends DeleteActiveMemberRequest for that row unless the row is the
- * current user, and onMemberDeleted then removes the matching entry locally. Tapping a row opens
+ * registered; choosing it asks for confirmation and then sends DeleteActiveMemberRequest for that
+ * row unless the row is the current user. Only one removal runs at a time, and onMemberDeleted
+ * removes the matching entry locally and lowers the count shown in the title. Tapping a row opens
  * that member's profile.
  */
 package com.briredex.lanhou.activity.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -50,6 +53,17 @@
     private List<MemberModel> members = new ArrayList<>();
     private MemberAdapter adapter;
     private ProgressLayout progressLayout;
+    /**
+     * Values from the last onMembersLoaded; count is lowered locally each time a member is removed
+     * so the title keeps matching the list.
+     */
+    private int maxCount;
+    private int count;
+    /**
+     * True while a delete request is waiting for its callback; further delete choices are ignored
+     * until then.
+     */
+    private boolean deleting;
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -58,24 +72,65 @@
     }
 
     /**
+     * The count goes in the title only when both values are non-zero, e.g. count 4 and maxCount 10
+     * give the title followed by "（4/10）"; otherwise the plain title is shown, as set in
+     * initTitleBar.
+     */
+    private void updateTitle() {
+        if (maxCount != 0 && count != 0) {
+            titleBar.setTitle(String.format("%s（%d/%d）", getString(R.string.activity_members), count, maxCount));
+        } else {
+            titleBar.setTitle(R.string.activity_members);
+        }
+    }
+
+    /**
      * position comes from the context menu info. The current user can't remove their own row and
-     * gets an error message instead; any other row sends the delete request with the session's uid
-     * and token, then a clear-mask HUD stays up until a callback.
+     * gets an error message instead; any other row first shows a confirmation dialog, and only its
+     * delete button sends the request. While an earlier request is pending, or when position is no
+     * longer in the list, nothing happens.
      */
     private void removeMember(int position) {
-        MemberModel model = members.get(position);
+        if (deleting || position < 0 || position >= members.size()) {
+            return;
+        }
+        final MemberModel model = members.get(position);
         if (model.uid == SessionManager.getInstance(getApplicationContext()).getUserId()) {
             SVProgressHUD.showErrorWithStatus(ActivityMembersActivity.this, getString(R.string.you_can_not_delete_the_administrator));
         } else {
-            DeleteActiveMemberRequest handler = new DeleteActiveMemberRequest();
-            handler.listener = this;
-            handler.aid = activityId;
-            handler.memberUid = model.uid;
-            handler.uid = SessionManager.getInstance(getApplicationContext()).getUserId();
-            handler.token = SessionManager.getInstance(getApplicationContext()).getToken();
-            handler.send();
-            SVProgressHUD.showWithMaskType(ActivityMembersActivity.this, SVProgressHUD.SVProgressHUDMaskType.Clear);
-        }
+            new AlertDialog.Builder(ActivityMembersActivity.this)
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isFinishing()) {
+                                sendDeleteRequest(model);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed member with the session's uid and token, then a
+     * clear-mask HUD stays up until a callback. The member is named by uid, so the request still
+     * targets the confirmed person even if the list changed while the dialog was open.
+     */
+    private void sendDeleteRequest(MemberModel model) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        DeleteActiveMemberRequest handler = new DeleteActiveMemberRequest();
+        handler.listener = this;
+        handler.aid = activityId;
+        handler.memberUid = model.uid;
+        handler.uid = SessionManager.getInstance(getApplicationContext()).getUserId();
+        handler.token = SessionManager.getInstance(getApplicationContext()).getToken();
+        handler.send();
+        SVProgressHUD.showWithMaskType(ActivityMembersActivity.this, SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
 
     private void initList() {
@@ -102,17 +157,22 @@
 
     /**
      * Removes the first member with the matching uid and returns at once, so the for-each loop
-     * never continues after the list changes; with no match the HUD is still dismissed and the
-     * list is left as it is.
+     * never continues after the list changes; the count in the title drops by one with it. With no
+     * match the HUD is still dismissed and the list and title are left as they are.
      */
     @Override
     public void onMemberDeleted(long activityId, long uid, String message) {
+        deleting = false;
         if (!isFinishing()) {
             SVProgressHUD.dismiss(this);
             for (MemberModel member : members) {
                 if (member.uid == uid) {
                     members.remove(member);
                     adapter.notifyDataSetChanged();
+                    if (count > 0) {
+                        count--;
+                        updateTitle();
+                    }
                     return;
                 }
             }
@@ -134,18 +194,17 @@
             this.members.addAll(members);
             adapter.notifyDataSetChanged();
 
-            // The count goes in the title only when both values are non-zero, e.g. count 4 and
-            // maxCount 10 give the title followed by "（4/10）"; otherwise the plain title set in
-            // initTitleBar stays.
-            if (maxCount != 0 && count != 0) {
-                titleBar.setTitle(String.format("%s（%d/%d）", getString(R.string.activity_members), count, maxCount));
-            }
+            // Both values are kept so the title can be rebuilt after a removal; see updateTitle.
+            this.maxCount = maxCount;
+            this.count = count;
+            updateTitle();
             progressLayout.showContent();
         }
     }
 
     @Override
     public void onDeleteFailure(String message) {
+        deleting = false;
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, message);
         }
